An offer with a long description or many categories makes a very tall card, because both are always drawn in full. A few wordy offers can fill the whole screen and push the Redeem button out of view. The card should start compact: three description lines and the first four categories, with a clear way to read the rest in place and shorten it again. That control should appear only when something is hidden, and tapping it must not open the offer. Short offers should look as they do now. Locked cards keep sending every tap to the offer, so they cannot be expanded.

The height of this card depends entirely on its content. The description `Text` has no `maxLines`, and its own comment says that the card grows to fit the full text. The category column walks over all of `item.categories` in chunks of two and draws a row for each chunk, so it has no upper bound either. Nothing between the data and the screen limits what one offer can occupy.

The Redeem button makes this worse than a cosmetic problem. It sits beside the category column, in a row that comes after the description, so every extra description line pushes the button further down. A user who is comparing offers then has to scroll past one vendor's prose to reach the action. The card is probably shown in a scrolling list, where a single wordy offer also hides its neighbours.

A hard limit alone would be the smallest change, but it would lose information. The description may carry conditions that the user needs before redeeming, and the card would give no sign that categories are missing. So the shortened form needs a way to open, and it should open in place, because the card body already has a meaning: a tap there goes to `callback`.

I considered one switch for the whole card. The description and the categories are separated by the vouchers and expiry row, however, so a single control would sit far from at least one of the things it changes. With one control per section, each control is directly below the content it reveals, and a user who only wants the categories does not have to unfold the text as well.

That leads to two private composables, `OfferDescription` and `OfferCategories`, each owning its own `expanded` state, and a small `ExpandToggle` that both use for the control. Keeping the state inside them leaves the signature of `OfferUIFullWidth` alone, so callers pass what they pass today. Whether a card is unfolded is purely a display matter, and I see no reason for a caller to manage it.

For the description, the difficult part is knowing whether anything is hidden. Counting characters would be wrong, because the number of lines depends on the card's width, the font and the user's font scale. The layout result gives the real answer: while the text is collapsed, `onTextLayout` stores `hasVisualOverflow`, and the control appears when that is true. While the text is expanded, the limit is `Int.MAX_VALUE` and the text no longer overflows, so I must not overwrite the stored value then. The condition for the control is therefore `expanded || overflows`, which keeps "Show less" available even when an expanded state is restored before any collapsed layout has run.

The `overflows` flag is deliberately remembered without a key. If a card's slot is reused for another offer with identical text, the text may not be laid out again, and a flag that was reset to false would then stay false and hide the control. Without a key, the flag changes only when a collapsed layout reports something new, and that is exactly when it should change. The cost is that the control appears just after the first layout rather than with it, which I accept.

The `expanded` state is different, because it belongs to a particular offer. I use `rememberSaveable` with `item.id` as its input, so a composition that receives another offer starts compact again. The saved value also allows an unfolded card to survive recreation of the screen. Favouriting an offer should not fold the card, since the id is presumably the same when the updated item comes back.

The categories need no measurement, because the count is known. `hiddenCount` is the list size minus four, and the control is drawn only when it is positive. Collapsed, the label says how many are missing, such as "+5 more", which tells the user more than a generic phrase would. Four is two full rows, so the limit never creates a half-empty row by itself. A fifth category is replaced by a control of roughly one row's height, so that case saves little space, but a fixed rule is easier to understand than an exception for it.

Take an offer whose description needs nine lines and which has nine categories. Today all nine lines are drawn at the 19sp line height, which is 171sp of text, and the categories are chunked into five rows, the last with a single entry. With the limits in place, the card starts with three lines, or 57sp, followed by "Show more", and with two category rows followed by "+5 more". Tapping both controls brings back the nine lines and the five rows, each with a "Show less" below it.

Now take an offer with a two-line description and three categories. Today it draws two lines and two rows, the second holding one category. Afterwards `hasVisualOverflow` is false and `hiddenCount` is -1, so neither control is drawn. `take(4)` returns all three categories, and the rows come out as before. An empty category list still draws no rows and gets no control.

Inside a row I keep the present arrangement: the same icon size, the same gaps, and the trailing spacer when a row holds one entry. The loop variable can be called `category`, so it no longer shadows the offer. The old remark about a lone category keeping half width is not accurate, since the entry has no weight and the spacer simply takes the remaining space, so I word it that way where the code now lives. A long category title can still wrap, and I leave that alone, because truncating titles would hide text that neither control reveals.

Taps need care in two places. `ExpandToggle` has its own `onClicked`, as the header and the Redeem button do, so the tap should be taken there and not reach the card's handler. On a locked offer the overlay covers the whole card and takes the tap first, so the controls cannot be used, and a card that starts collapsed remains so. That fits the overlay's purpose of sending every tap to `callback`, and only its comment needs to mention the new controls.

A UI test should pin down both boundaries: four categories give no control, five give "+1 more", and tapping it shows the fifth title and "Show less". For the description it should check that a short text has no control and that a long one toggles both ways. It should also assert that `callback` is not invoked by either control on an unlocked offer, and that on a locked offer the same tap does invoke it. Finally, giving the same composition an offer with a different id after expanding should show the compact form.

@@ -1,9 +1,11 @@
 /*
  * Draws one promotion offer as a full-width card: a 165dp image header with a darkening gradient,
  * vendor logo, favourite heart, title, nearest-branch name and offer-type badge, then description,
- * vouchers-remaining and expiry text, a two-column category list and a Redeem button. Taps are
- * split by area. The card body calls callback, the heart calls onToggle, and the header and Redeem
- * button write to the shared CommonLoading instance instead of calling back. When the offer is
+ * vouchers-remaining and expiry text, a two-column category list and a Redeem button. A long
+ * description or category list starts shortened, with a control below it that expands it in place.
+ * Taps are split by area. The card body calls callback, the heart calls onToggle, the expand
+ * controls only change the card itself, and the header and Redeem button write to the shared
+ * CommonLoading instance instead of calling back. When the offer is
  * locked, a translucent overlay with a lock icon covers the whole card and sends every tap to
  * callback.
  */
@@ -29,7 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +77,11 @@
 import com.talreren.app.theme.TextSize13
 import com.talreren.app.theme.TextSize16
 
+// How much of an offer the card shows before the user expands it. The category count is even, so
+// the shortened list always ends on a full row of two.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+private const val COLLAPSED_CATEGORY_COUNT = 4
+
 @Composable
 fun OfferUIFullWidth(paddingValues: PaddingValues =PaddingValues(horizontal = 12.dp),
                      item : SinglePromotionOffer,
@@ -205,13 +216,7 @@
             Spacer(modifier = Modifier.height(12.dp))
             Column (modifier = Modifier.padding(horizontal = 15.dp), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
-                // The description has no maxLines, so the card grows to fit the full text. The
-                // fixed 19sp line height keeps its spacing steady.
-                Text(modifier = Modifier,
-                    text = item.description.handleNull(),
-                    style = TextSize13(),
-                    color = hintTextColor,
-                    lineHeight = 19.sp)
+                OfferDescription(item = item)
                 Spacer(modifier = Modifier.height(10.dp))
 
                 Row (modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
@@ -246,42 +251,7 @@
                     horizontalArrangement = Arrangement.Start){
                     // The weighted categories column takes the width left over after the Redeem
                     // button. The button keeps its natural size at the top right of this row.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // chunked(2) splits the categories into rows of two. For example, three
-                        // categories [a, b, c] give rows [a, b] and [c], and an empty list draws
-                        // no rows at all.
-                        item.categories.chunked(2).forEach { rowItems ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Inside this lambda, item is the category and shadows the offer
-                                // parameter. iconUrl and title below are the category's fields,
-                                // not the offer's.
-                                rowItems.forEach { item ->
-                                    Row (modifier = Modifier, verticalAlignment = Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.Start){
-                                        LocalNetworkImage(url = item.iconUrl.handleNull(), modifier = Modifier.size(18.dp) )
-                                        Spacer(modifier = Modifier.width(4.dp))
-                                        Text(modifier = Modifier,
-                                            text = item.title.handleNull(),
-                                            style = TextSize13(),
-                                            color = hintTextColor)
-                                    }
-                                }
-                                // Keeps a lone category at half width
-                                if (rowItems.size < 2) {
-                                    Spacer(modifier = Modifier.weight(1f))
-                                }
-                            }
-                            Spacer(modifier = Modifier.height(8.dp)) // Spacing between rows
-                        }
-                    }
+                    OfferCategories(item = item, modifier = Modifier.weight(1f))
                     Box(modifier = Modifier.background(
                         redEC1313,
                         RoundedCornerShape(6.dp)
@@ -312,9 +282,9 @@
             // height of its own and does not change the card's size.
             Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
                 val interactionSource = remember { MutableInteractionSource() }
-                // Taps land on this clickable overlay first, so the header, heart and Redeem
-                // handlers underneath cannot be reached while the offer is locked. Every tap
-                // instead goes to callback with the offer.
+                // Taps land on this clickable overlay first, so the header, heart, expand and
+                // Redeem handlers underneath cannot be reached while the offer is locked. Every
+                // tap instead goes to callback with the offer.
                 Box(modifier = Modifier.matchParentSize().background(black171717.copy(0.7f), RoundedCornerShape(10.dp)).border(1.dp, black1F1F1F, RoundedCornerShape(10.dp)).clickable(interactionSource, indication = null) {
                     callback(item)
                 })
@@ -329,3 +299,89 @@
 
 
 }
+
+// Shows the first lines of the description and, if they do not hold all of it, a control that
+// expands the text.
+@Composable
+private fun OfferDescription(item : SinglePromotionOffer){
+    // Tied to the offer id, so a card that is reused for another offer starts collapsed.
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    // Not tied to the offer, because the same text may not be laid out again for a new offer.
+    var overflows by remember { mutableStateOf(false) }
+
+    Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+        // The fixed 19sp line height keeps the spacing of the text steady.
+        Text(modifier = Modifier,
+            text = item.description.handleNull(),
+            style = TextSize13(),
+            color = hintTextColor,
+            lineHeight = 19.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout is informative.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            })
+        if (expanded || overflows) {
+            ExpandToggle(text = if (expanded) "Show less" else "Show more"){
+                expanded = !expanded
+            }
+        }
+    }
+}
+
+// Lists the offer's categories in rows of two, with a control for those beyond the collapsed count.
+@Composable
+private fun OfferCategories(item : SinglePromotionOffer, modifier : Modifier){
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    val hiddenCount = item.categories.size - COLLAPSED_CATEGORY_COUNT
+    val shownCategories = if (expanded) item.categories else item.categories.take(COLLAPSED_CATEGORY_COUNT)
+
+    Column (modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+        // Three categories [a, b, c] give rows [a, b] and [c], and an empty list draws no rows.
+        shownCategories.chunked(2).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowItems.forEach { category ->
+                    Row (modifier = Modifier, verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start){
+                        LocalNetworkImage(url = category.iconUrl.handleNull(), modifier = Modifier.size(18.dp) )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(modifier = Modifier,
+                            text = category.title.handleNull(),
+                            style = TextSize13(),
+                            color = hintTextColor)
+                    }
+                }
+                // Takes the space left over beside a lone category
+                if (rowItems.size < 2) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp)) // Spacing between rows
+        }
+        if (hiddenCount > 0) {
+            ExpandToggle(text = if (expanded) "Show less" else "+$hiddenCount more"){
+                expanded = !expanded
+            }
+        }
+    }
+}
+
+// Has its own onClicked, so a tap here does not open the offer. The padding comes after it and
+// therefore belongs to the tap area.
+@Composable
+private fun ExpandToggle(text : String, onToggle : ()->Unit){
+    Text(modifier = Modifier.onClicked{
+        onToggle()
+    }.padding(vertical = 4.dp),
+        text = text,
+        style = bold(TextSize12()),
+        color = white,
+        maxLines = 1)
+}
